When SessionFlowCollector runs while owner.x is null, it has nowhere to send its event, so the event is dropped without a trace. The body still finishes with Unit, exactly as it does after a send, so the code that created the collector cannot tell the two cases apart or do anything with the lost event. Let the creator optionally supply a callback that receives the undelivered event, in the same form that the collector's variant would have sent. Collectors created without a callback must behave as they do now, and existing constructor calls must stay valid.

The body in r reads owner.x once into target and sends only if target is not null. There is no alternative path: when target is null, the whole block is skipped and control falls through to return outcome. The comment in the branch for variants 0 and 1 states this openly, saying that no event is sent and r returns Unit at once. That is safe for the coroutine, but the event disappears.

The gap is that Unit is ambiguous. If target.a completes without suspending, outcome is not changed either, so a completed send and a skipped send give the same result. Whoever created the collector knows which source it passed in, but not whether that source ever reached owner.x. A creator that wants to keep the event for later, or react to the loss in some other way, has no place to do so.

I could make r return something different when target is null, for instance a flag. That would change the result for everyone who already runs this body, and the code that receives the result is probably generic coroutine machinery that ignores the value. I could also throw, but a null owner.x is treated as a normal condition here, and an exception would turn a quiet no-op into a failure. An optional callback leaves the result alone and puts the information where the creator can use it.

So I add a fifth constructor parameter, onUnsent, of type ((Any) -> Unit)? with null as its default. It comes last, so every call with four arguments still means what it means today. I also put JvmOverloads on the constructor, because a default value alone only helps Kotlin source that is compiled again. With the annotation, the constructor with four parameters continues to exist for Java callers and for classes that are already compiled. DatabaseLiveData only uses SessionFlowCollector as the type of a property called tracker, and that declaration is unaffected.

The next question is what the callback should receive. Passing source alone would be simple, but the variants do not all send source: 0 and 1 wrap it in xy2, 2 sends it as it is, and the else branch wraps it in zy2. A callback shared by several collectors could not tell these cases apart if it only saw source. I therefore pass the event that target.a would have received. The parameter type is Any because I do not want to assume a common supertype of yy2, xy2 and zy2.

The part that is easiest to miss is o. According to the header, h copies the body with o and starts the copy with r, so the object that the creator holds is not the one whose r runs. If o kept building copies from owner, source, tc and the variant only, the new parameter would silently take its null default in every copy, and the callback would never fire on the normal path. All four returns in o therefore have to pass onUnsent on, and I say why in its comment so that the argument is not dropped later.

In r, each of the three variant branches gets an else beside its target != null check. I keep the branches separate instead of pulling the send into a shared helper. Each one builds its own event, and a shared function would need a parameter type for target.a that I would have to check first. Three short else blocks follow the existing layout, and they leave the suspension logic with label exactly as it is.

Inside each else I write the call as onUnsent?.invoke(...). In Kotlin a safe call does not evaluate its arguments when the receiver is null, so a collector without a callback does not even construct the xy2 or zy2 object. Its path through a null target therefore does no more than it does now, apart from one null check. The callback also cannot run after a real send, because it sits on the opposite side of the same check on the same local target, and owner.x is not read a second time.

Take a collector with variant 1 and a source s, started through h while owner.x is null. With the present lines, the copy has variant 1, target is null, nothing is built, and r returns Unit. With the new lines and a callback that appends to an empty list, the copy carries that callback, the list ends up holding one xy2 built from s, and r still returns Unit. Without a callback, the second run is identical to the first.

Variant 7 shows the else branches. Today o turns it into 3 in the copy, and with a null target the event is lost. Afterwards the copy is still 3, and the callback receives one zy2 built from s, which is what target.a would have been given. If owner.x is set, target.a gets its event as before in both versions, and the callback stays silent whether or not the call suspends.

The callback runs synchronously inside r, and I add no try around it. An exception from it leaves r just as one thrown directly by target.a does, so a faulty callback is not hidden. The parameter is a plain function and not a suspending one, because a second suspension point would need another label value in every branch. I describe both points at the constructor, and I adjust the comment about a null owner.x so that it mentions the callback.

A test should start collectors through h, not call r on the original object, since only that route proves that o hands the callback over. With owner.x null it should cover variants 0, 1, 2 and 3, and check that the callback fires exactly once with an xy2, an xy2, the same source instance and a zy2 respectively. It should also check that a non-null owner.x never triggers the callback, both when a returns at once and when it suspends, and that a collector built with four arguments still finishes with Unit when owner.x is null.

@@ -4,14 +4,27 @@
  * or any other value sends zy2(source). h copies the body with o, keeping the variant, and starts
  * the copy with r; label marks the single suspension point. In FlowStateSync, the variant 2
  * collector adds yy2 values and removes the entry held in the a field of xy2 and zy2 values.
+ *
+ * When owner.x is null, there is nothing to send to. The event then goes to onUnsent, if the creator
+ * supplied one, and is dropped otherwise. The body finishes with Unit in both cases.
  */
 package unnamed
 
-class SessionFlowCollector(
+/**
+ * onUnsent is optional and is called when the body runs while owner.x is null. It receives the event
+ * that owner.x would have been given: xy2(source) for variants 0 and 1, source itself for variant 2,
+ * and zy2(source) for any other variant.
+ *
+ * It runs synchronously inside r and cannot suspend. An exception it throws is not caught here.
+ *
+ * JvmOverloads keeps the constructor without onUnsent available to Java and to compiled callers.
+ */
+class SessionFlowCollector @JvmOverloads constructor(
     @JvmField val owner: y,
     @JvmField val source: yy2,
     continuation: tc0?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onUnsent: ((Any) -> Unit)? = null
 ) : uq3(2, continuation), qf1 {
     @JvmField
     var label = 0
@@ -32,13 +45,16 @@
 
     /**
      * Any variant above 2 becomes 3 in the copy, which r handles in its else branch either way.
+     *
+     * onUnsent has to be passed on in every branch: h runs r on the copy and not on this object, so
+     * a callback missing from the copy would never be called.
      */
     override fun o(tc: tc0?, value: Any?): tc0 {
         when (variant) {
-            0 -> return SessionFlowCollector(owner, source, tc, 0)
-            1 -> return SessionFlowCollector(owner, source, tc, 1)
-            2 -> return SessionFlowCollector(owner, source, tc, 2)
-            else -> return SessionFlowCollector(owner, source, tc, 3)
+            0 -> return SessionFlowCollector(owner, source, tc, 0, onUnsent)
+            1 -> return SessionFlowCollector(owner, source, tc, 1, onUnsent)
+            2 -> return SessionFlowCollector(owner, source, tc, 2, onUnsent)
+            else -> return SessionFlowCollector(owner, source, tc, 3, onUnsent)
         }
     }
 
@@ -60,7 +76,9 @@
                 } else {
                     om4.i(result)
                     val target = owner.x
-                    // When owner.x is null, no event is sent and r returns Unit at once.
+                    // When owner.x is null, no event is sent and r returns Unit without suspending.
+                    // That result is the same as after a send, so onUnsent is the only way for the
+                    // creator to learn that the event went nowhere.
                     if (target != null) {
                         val event = xy2(source)
                         // label is set before the call so that a resume lands in the label 1
@@ -69,6 +87,9 @@
                         if (target.a(event, this) === suspended) {
                             outcome = suspended
                         }
+                    } else {
+                        // Without a callback the safe call does not build the event either.
+                        onUnsent?.invoke(xy2(source))
                     }
                 }
                 return outcome
@@ -90,6 +111,9 @@
                         if (target.a(source, this) === suspended) {
                             outcome = suspended
                         }
+                    } else {
+                        // This variant sends source unwrapped, so onUnsent gets it unwrapped too.
+                        onUnsent?.invoke(source)
                     }
                 }
                 return outcome
@@ -112,6 +136,9 @@
                         if (target.a(event, this) === suspended) {
                             outcome = suspended
                         }
+                    } else {
+                        // As above, the event is only built when there is a callback to take it.
+                        onUnsent?.invoke(zy2(source))
                     }
                 }
                 return outcome
